The dynamic search screen can only be opened empty. The user always has to type a query and press the keyboard's search key before anything shows. Other parts of the app cannot send the user straight to results for a known keyword, such as a tapped topic or tag.

The screen should accept an optional keyword when it is opened. With a keyword, it shows that text in the search box and runs the search at once, without popping up the keyboard. Without a keyword, or with a blank one, it behaves exactly as it does today. Rotating the screen must not throw away what the user has since typed.

Today the only way in is the static startActivity(BaseFrameActivity). It builds a bare Intent with no extras, and its javadoc says the query is typed on the screen itself. In onCreate, initData creates the DynamicSearchPresenter, calls initAdapter and then calls showKeyboard on the edit text. The list stays empty until the editor action listener sees actionId 3 with a non-empty box and calls autoRefreshData. Nothing on the screen reads an incoming query, so a caller that already knows what to search for cannot express it.

What I want is a second entry point that carries a keyword. The existing startActivity(activity) keeps its exact behaviour, because the homepage presenter calls it as DynamicSearchActivity.startActivity(homepageView.getBaseActivity()) and must keep getting an empty search screen. I make that method delegate to a new startActivity(activity, keyword) with null, so there is a single place that builds the Intent. The keyword goes into the Intent as an extra under a private constant key. Only this class reads or writes it, so the key does not need to be public and no stored format is involved.

I trim the keyword before storing it, and I store it only when something is left after trimming. That makes null, "" and "   " all produce the same bare Intent the old method produced, so the documented rule "blank behaves like no keyword" holds without extra checks on the receiving side.

On the receiving side, the natural home is initData. That is where the keyboard decision is made today, and it runs after initView has found edt_search in the inflated title bar and after setListener. It also runs after initAdapter, which, per the header comment, makes the presenter attach the adapter through setAdapter. So by the time I would trigger a search, the recycler has its layout manager, its adapter and its listeners, the same state the keyboard path relies on.

For the search itself, I reuse dynamicSearchPresenter.autoRefreshData(), the same call the keyboard action makes. I don't add a presenter method that takes the keyword. The presenter already pulls the query through getSearchInput, which reads edt_search's text on every request. Putting the keyword into the box is therefore enough for the first page, for paging and for retries after loadFailure to all use it. It also means the user sees what was searched and can edit it and search again in the usual way. Passing the keyword to the presenter separately would create a second source of truth that could disagree with the box.

I set the text through edt_search.getEditText(), which the file already passes to showKeyboard. That object is probably the inner EditText of CleanEditText, so setText and setSelection are available on it. I move the cursor to the end of the keyword so that typing more extends the query instead of prefixing it. When a keyword is applied I skip showKeyboard. The point of the preset is to show results, and a keyboard covering half the list would work against that. The old comment explaining why the keyboard opens at once stays true only for the no-keyword branch, so I move it there and reword it.

Recreation needs thought. After a rotation, onCreate runs again with the same Intent, so a naive read would reset the box to the original keyword and search it again, discarding whatever the user typed since. The EditText restores its own text from saved state. So I apply the extra only when savedInstanceState is null, which means passing the Bundle from onCreate into initData. initData is private, so changing its signature affects nothing outside. After a recreation the keyword branch is skipped, and the screen behaves as it does today for a recreated activity: the keyboard opens and the user's own text stays in the box.

An alternative would be a setter or public extra key, with callers building their own Intent. That spreads the key around and invites callers to forget trimming. The overload next to the existing one keeps the Intent construction private and matches how the class is already entered.

The keyword read in initData is checked with TextUtils.isEmpty, which covers a missing extra (null) as well as an empty string. That needs an import of android.text.TextUtils, a platform class. A whitespace-only value cannot arrive through the public methods because of the trimming. If some other code hand-built the Intent, it would have to copy the key's string value, since it cannot reference the private constant. Even then, a search for spaces matches what the keyboard path does today, since that only checks edt_search.length() > 0.

Two comments become incomplete and need mending. The class header says searches start from the keyboard action, and setAdapter's comment says new searches come from the keyboard search action now that pull-to-refresh is off. Both should mention the keyword passed at launch. The getSearchInput comment about paging using edited text remains accurate and stays as it is.

Take an example. A caller runs startActivity(activity, "  cat  "). With the present code this overload does not exist; the closest thing is startActivity(activity), which opens an empty box with the keyboard up, and no request is made until the user types and presses search. With the new lines, the Intent carries "cat". On first creation initData finds "cat", puts it in the box with the cursor at position 3, leaves the keyboard closed and calls autoRefreshData. The presenter's request then reads getSearchInput() as "cat".

A second example: startActivity(activity, "   ") or startActivity(activity, null) produce an Intent with no extra. initData sees null, takes the else branch and calls showKeyboard. That is identical to startActivity(activity) before and after the change.

A test with Robolectric should pin three things, building the activity from an Intent as the existing test does. First, an Intent made by the keyword overload leaves getSearchInput() equal to the trimmed keyword after setup. Second, the plain overload or a blank keyword leaves getSearchInput() empty. Third, recreating the activity after changing the box text keeps the changed text instead of the original keyword. Checking that the presenter actually issues a request would need a fake network layer, which the test probably does not have, so I focus on the observable box content.

@@ -3,7 +3,9 @@
  * up the LRecyclerView and hands all data work to a DynamicSearchPresenter that takes this
  * activity as its view. onCreate must run initView, setListener and initData in that order: the
  * listeners use the inflated title views, and initData creates the presenter, which then attaches
- * the adapter. The keyboard search action with non-empty text starts a search. The presenter
+ * the adapter. The keyboard search action with non-empty text starts a search. A caller may also
+ * open the screen with a keyword, which is put in the search box and searched at once instead of
+ * opening the keyboard; after a recreation the box keeps what the user typed. The presenter
  * reports results, failures and paging state back through IDynamicSearchView and reads the query
  * through getSearchInput.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,11 @@
 
 public class DynamicSearchActivity extends BaseActivity implements IDynamicSearchView {
 
+    /**
+     * Intent extra holding a trimmed, non-blank keyword to search for as soon as the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
     private CleanEditText edt_search;
     private View layout_cancel_search;
     private View layout_title_bar;
@@ -51,7 +59,19 @@
      * Opens the screen with no extras; the query is typed on the screen itself.
      */
     public static void startActivity(BaseFrameActivity activity) {
+        startActivity(activity, null);
+    }
+
+    /**
+     * Opens the screen with the keyword already in the search box and searches for it at once.
+     * The keyword is trimmed; a null, empty or blank keyword behaves like the overload without
+     * one, so the box stays empty and the keyboard opens.
+     */
+    public static void startActivity(BaseFrameActivity activity, String keyword) {
         Intent intent = new Intent(activity, DynamicSearchActivity.class);
+        if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
         activity.startActivity(intent);
     }
 
@@ -73,7 +93,7 @@
 
         initView();
         setListener();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -133,18 +153,31 @@
         MediaUtils.setVideoListener(rv_dynamic);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         dynamicSearchPresenter = new DynamicSearchPresenter(this);
         dynamicSearchPresenter.initAdapter();
-        // The keyboard opens at once because results appear only after a search is submitted.
-        showKeyboard(edt_search.getEditText());
+
+        // A keyword from the intent is applied only on the first creation; after a recreation the
+        // box keeps whatever the user had typed instead of being reset to the keyword.
+        String keyword = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+        if (!TextUtils.isEmpty(keyword)) {
+            // The preset keyword is searched at once, so the keyboard stays closed and the results
+            // have the screen. getSearchInput reads the keyword back from the box, so paging and
+            // retries use it too.
+            edt_search.getEditText().setText(keyword);
+            edt_search.getEditText().setSelection(keyword.length());
+            dynamicSearchPresenter.autoRefreshData();
+        } else {
+            // The keyboard opens at once because results appear only after a search is submitted.
+            showKeyboard(edt_search.getEditText());
+        }
     }
 
     @Override
     public void setAdapter(LRecyclerViewAdapter adapter) {
         rv_dynamic.setAdapter(adapter);
         // Pull-to-refresh is turned off as soon as the adapter is attached, so new searches come
-        // from the keyboard search action.
+        // from the keyboard search action or from a keyword passed in when the screen opens.
         rv_dynamic.setPullRefreshEnabled(false);
     }
 
